An image upload can only show failure toasts for every failure or for none. The exceptions, status 455 and a network error that is already handled, are fixed in the code. A screen that shows its own message for one status, such as 413, must accept a duplicate toast or lose all toasts. Let callers name HTTP codes that stay silent. Failure must still be emitted, and existing callers must see no difference.

The toast decision at the end of `invoke` depends on `showToast`, on `NetworkChecker.isActive(coroutineContext)` and on two fixed rules about `response.meta.httpCode`. Code 455 never produces a toast, and code 900 produces none when `NetworkInterceptor.Companion.isNetworkErrorHandled()` returns true. Every other failure shows `message`. The only value a caller controls here is the boolean, so a screen that explains one particular status itself cannot silence just that status.

I add a fifth constructor value, `silentHttpCodes`, a `Set<Long>` that is empty by default. Kotlin callers that pass the present four arguments keep compiling, because the new value comes last and has a default. Turning `showToast` into an enum or a predicate would also work, but it would force every caller to change for a need that a set of codes already covers. Adding more constants beside 455 would be worse, since it would silence those codes for all screens, including those that show nothing of their own.

Suppose `showToast` is true, the context is active and the failure carries `httpCode` 413. Under the present lines `shouldToast` stays true, so the toast appears and `Failure` is emitted. With `silentHttpCodes = setOf(413L)`, the new `shouldToast` function returns false, so there is no toast, and `Failure` is emitted with the same response. If the same caller gets a 500, that code is not in the set and the toast appears as it does today. With the empty default, 413 still shows its toast.

The order of the checks deserves care. The 455 rule stays first and holds whatever the set contains. For 900, I keep asking the interceptor before looking at the set, because `isNetworkErrorHandled()` may well do more than read a flag, and listing 900 should not change whether it is called. If the interceptor has not handled the error and 900 is in the set, the toast is still skipped, which is what the caller asked for. The set is compared with `httpCode` and not with the separate `code` of the meta, because the existing rules use `httpCode` too. Moving the rules into a small private function replaces the mutable flag and the nested conditions, while `showToast` and the activity check still come before it. The class comment and the comment above the toast need to mention the new value.

A test should pin down that a listed code gives no toast but exactly one `Failure`, and that an unlisted code with the same set still gives a toast. It should also cover the empty default for an ordinary code, for 455 and for 900 in both interceptor states. One more case worth having is `showToast` set to false together with a non-empty set: nothing may be shown there, because the set only narrows what `showToast` allows.

@@ -35,13 +35,15 @@
 /**
  * Used as a suspend function type so it can serve directly as a flow builder block; the
  * constructor values fix a single upload, and showToast only controls whether a failure message is
- * also shown to the user.
+ * also shown to the user. silentHttpCodes lists the meta httpCode values whose failures the caller
+ * presents itself: they are emitted as Failure like any other, but never shown as a toast.
  */
 class ApiResponseCollectorV9(
     private val showToast: Boolean,
     private val repository: ImageUploadRepositoryImpl,
     private val targetImageId: Long,
-    private val images: List<MultipartBody.Part>?
+    private val images: List<MultipartBody.Part>?,
+    private val silentHttpCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<ContentItemRequest>>) -> Unit {
 
     /**
@@ -213,25 +215,29 @@
         } else {
             message = response.meta.message
             // A toast is shown only if showToast is set, NetworkChecker reports the context
-            // active, httpCode is not 455, and the case is not a 900 already handled by
-            // NetworkInterceptor. For example, an IOException gives 900, and if the interceptor
-            // handled it there is no toast, but Failure is still emitted.
+            // active, and shouldToast accepts the httpCode. Failure is emitted in every case.
             if (showToast) {
-                if (NetworkChecker.isActive(coroutineContext)) {
-                    var shouldToast = true
-                    if (response.meta.httpCode != 455L) {
-                        val code = response.meta.httpCode
-                        if (code == 900L && NetworkInterceptor.Companion.isNetworkErrorHandled()) {
-                            shouldToast = false
-                        }
-                        if (shouldToast) {
-                            ToastUtil.show(ToastUtil.DEFAULT, message)
-                        }
-                    }
+                if (NetworkChecker.isActive(coroutineContext) && shouldToast(response.meta.httpCode)) {
+                    ToastUtil.show(ToastUtil.DEFAULT, message)
                 }
             }
             flow.emit(ResultWrapper.Failure(response as ContentItemRequest))
         }
+    }
+
+    /**
+     * 455 is always silent, a 900 is silent if NetworkInterceptor already handled it, and any
+     * other code is silent only if the caller listed it in silentHttpCodes.
+     */
+    private fun shouldToast(httpCode: Long): Boolean {
+        if (httpCode == 455L) {
+            return false
+        }
+        // The interceptor is asked before silentHttpCodes, so listing 900 does not skip this call.
+        if (httpCode == 900L && NetworkInterceptor.Companion.isNetworkErrorHandled()) {
+            return false
+        }
+        return httpCode !in silentHttpCodes
     }
 
     companion object {
